Once any test in this JVM has started the game, its record stores stay in the shared home folder, so every later start skips the first-start questions. A test cannot check the language and sound questions if another test ran before it. The harness should offer a start that behaves like the very first run on a new phone, with nothing saved, while normal restarts keep what was saved.

The harness makes one temporary home folder per JVM and points user.home at it. MicroEmulator keeps its file record stores there, and the harness writes its descriptor copies there too. That is deliberate: a restart through start() reads what the previous run saved. The catch is that the folder is never cleared. startToTitle already works around this by waiting for either state 0 (the first-start language question) or state 51 and answering only if it lands on 0. A test that wants to assert on state 0 gets it only if it happens to be the first to start the game in that JVM. Test order then decides whether the first-start path is covered at all.

I want a second entry point, startFirstTime, that takes the same descriptor overrides as start() but removes everything saved beforehand. Wiping inside start() itself is not an option, because restarts must keep reading saved data. A flag override like "WIPE" is not either, because overrides are descriptor lines and would end up in the jad. The wipe has to happen after the running game has stopped, or it could write a record store back into the folder just after it was cleared. Stopping currently lives inline in start() as the restart branch, which stops the previous canvas, sleeps 500 ms, nulls Pacman.canvas and resets FontManager.instance, MenuScreen2.currentGroup, PacmanCanvas.tileData and regs. I move that branch into a private end() that does nothing when no canvas runs. start() keeps `previous` for its wait condition and then calls end(). startFirstTime calls end(), deletes the contents of home, and then calls start(). By then Pacman.canvas is already null, so start()'s own end() does nothing and the wait for a new canvas works as before.

Deleting the contents of home also removes earlier jad copies and any emulator settings kept there. That is harmless, because start() writes a fresh jad after the wipe, and a first run should have no settings anyway. The folder itself stays, so user.home stays valid. If home is still null, nothing has ever run and there is nothing to delete. Deletion goes through the folders recursively, because the record stores probably sit in subfolders under home. listFiles may return null on an I/O error, and the helper then simply skips that folder.

Existing callers see no difference. start() with or without overrides still stops a running game, resets the same fields in the same order, and waits up to 5000 ms for a canvas other than the previous one.

For example, after one test has gone through startToTitle, a second start() comes up in state 51, because the language choice is stored. startFirstTime() at the same point comes up in state 0 and shows the language question again. A test should pin exactly that: after startFirstTime the first painted state is 0, and after a plain start that follows it and answers the questions, the state is 51 again.

@@ -48,18 +48,8 @@
         File jad = File.createTempFile("pacman", ".jad", home);
         Files.write(jad.toPath(), lines);
         PacmanCanvas previous = Pacman.canvas;
-        if (previous != null) {
-            // a restart: the running game ends first, as when the user leaves it
-            previous.stop(true);
-            Thread.sleep(500);
-            Pacman.canvas = null;
-            // a phone starts each MIDlet in a new VM: the fonts, the maze and the registers are made anew
-            // and the menus start on page 0
-            FontManager.instance = new FontManager();
-            MenuScreen2.currentGroup = 0;
-            PacmanCanvas.tileData = null;
-            Arrays.fill(PacmanCanvas.regs, 0);
-        }
+        // a restart: the running game ends first, as when the user leaves it
+        end();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getPath(), "Pacman"});
         waitFor(() -> Pacman.canvas != null && Pacman.canvas != previous, 5000);
         return Pacman.canvas;
@@ -77,6 +67,45 @@
         press(FIRE);
         waitState(3);
         return canvas;
+    }
+
+    /** Starts the MIDlet as on a phone where it never ran: the running game ends and everything saved in the home folder is deleted first. */
+    public static PacmanCanvas startFirstTime(String... overrides) throws Exception {
+        end();
+        if (home != null) {
+            deleteContents(home);
+        }
+        return start(overrides);
+    }
+
+    /** Ends the running game, if any, and makes anew what a phone makes anew for each MIDlet. */
+    private static void end() throws InterruptedException {
+        PacmanCanvas previous = Pacman.canvas;
+        if (previous == null) {
+            return;
+        }
+        previous.stop(true);
+        Thread.sleep(500);
+        Pacman.canvas = null;
+        // a phone starts each MIDlet in a new VM: the fonts, the maze and the registers are made anew
+        // and the menus start on page 0
+        FontManager.instance = new FontManager();
+        MenuScreen2.currentGroup = 0;
+        PacmanCanvas.tileData = null;
+        Arrays.fill(PacmanCanvas.regs, 0);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
     }
 
     /** Starts a stand-in of stubs/ and waits until it listens on its loopback port; its output goes to the log, or here. */
